Backup on the backup/restore panel is all or nothing: every run fetches the colour standards, images, layouts and settings folders from the projector. Someone who only wants a fresh copy of the settings must still transfer all the images and have the local copies of the other folders fetched again.

Let the user choose on the panel which of the four folders a backup fetches. All four should be chosen at the start, so a plain backup behaves as it does today. With none chosen, backup should not be available. Restore stays as it is.

The backup builds its list of remote paths from four fixed add calls, one each for colorstandards, images, layouts and settings under the home directory picked by pathToUse. Nothing on the panel influences that list. The only thing the user controls is the local directory, so the cost of a backup is always the cost of all four folders, however little of it is wanted.

The list handed to downloadFiles is already an ordinary List of path strings, which makes it the natural point to vary. If I fill it from the user's choice, the downloader's interface needs no change at all. The alternative of one button per folder would multiply actions and make a normal full backup four clicks. Asking in a dialog on each backup would put an extra step in front of everyone who is happy with the full set. A row of check boxes, all ticked at the start, leaves the usual path untouched.

I keep the four names in one array and build the boxes from it, in the same order as the present add calls. The box text is the remote folder name itself, so the path can be built straight from it. That means the text must not go through the translator: a translated label would turn into a path that probably does not exist on the projector. I note that beside the array, because the rest of the panel does translate some of its texts and somebody could easily be tempted to do the same here.

Take pathToUse as "shb". Today the list is always /home/shb/colorstandards, /home/shb/images, /home/shb/layouts and /home/shb/settings. With all boxes ticked the new loop yields exactly those four, in that order. With only settings ticked it yields the single entry /home/shb/settings, and with images unticked it yields the other three, still in the same order.

The empty choice needs a decision. Passing an empty list to downloadFiles might do nothing, or might report a completed download that fetched nothing, and neither helps the user. syncActions already decides when the transfer buttons are usable, so I let it also require at least one ticked box for backup. With an existing directory and no box ticked, the present line enables backup because toggle is true; the new one disables it, while restoreAction still depends on toggle alone. Each box therefore has to call syncActions when it is clicked, or the button would lag behind the choice.

Order of construction matters a little. The boxes come into being when the layout is assembled, and syncActions may run before that, as part of setting up the actions. At that moment the list of boxes is empty, so the selection is empty and backup is disabled, which is the right answer as long as no directory is selected. The list is created with the field, so there is no null to trip over. Once a directory is chosen, syncActions has to run again, and by then the boxes exist and are ticked.

For the layout I give the boxes their own row directly above the backup button, spanning the same three columns and anchored to the left like the button. The label says the folders are for backing up, because a row of ticks on this panel could otherwise be read as applying to restore too. One thing still has to be checked outside this panel: how the upload treats a local directory that holds only some of the four folders. Partial backups become more common with this option, though a directory without all of them can already be picked today.

A test should pin down three things: that an untouched panel asks for the same four paths in the same order as now, that unticking a box removes only its path, and that clearing the last box disables backup but not restore, with ticking one again bringing backup back. The class comment and the comment above the path list both describe a fixed set of four, so they need rewording as well.

@@ -32,18 +32,30 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Backs up and restores projector settings over FTP.
- * Backup downloads colorstandards, images, layouts and settings
+ * Backup downloads the ticked folders among colorstandards, images, layouts and settings
  * from /home/shb (CLM) or /home/flm (FLM).
  */
 public class Other04BackupRestoreServicePanel extends AbstractServicePanel implements VanillaFTPDownloaderListener {
+
+	/**
+	 * The folders a backup can fetch. These are remote folder names, so they are never translated.
+	 */
+	private static final String[] SETTINGS_FOLDERS = {"colorstandards", "images", "layouts", "settings"};
+
+	/**
+	 * One check box per settings folder, filled by createFolderPanel.
+	 */
+	private List<JCheckBox> folderBoxes = new ArrayList<JCheckBox>();
 
 	/**
 	 * The translation core.
@@ -122,6 +134,9 @@
 		this.add(selectDirectory, new GridBagConstraints(2,row,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(15, 5, 0, 15), 0, 0));
 		
 		row++;
+		this.add(createFolderPanel(), new GridBagConstraints(0,row,3,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+		
+		row++;
 		this.add(backupTheSettings, new GridBagConstraints(0,row,3,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(10, 15, 0, 0) , 0, 0));
 		
 		row++;
@@ -182,15 +197,50 @@
 	
 	/**
 	 * Enabled only when a directory is selected and still exists on disk. For example, a directory
-	 * deleted after selection disables both actions at the next sync.
+	 * deleted after selection disables both actions at the next sync. Backup also needs at least
+	 * one ticked folder.
 	 */
 	private void syncActions() {
 		boolean toggle = false;
 		if(selectedDirectory != null && selectedDirectory.exists()) {
 			toggle = true;
 		}
-		backupAction.setEnabled(toggle);
+		backupAction.setEnabled(toggle && !getSelectedFolders().isEmpty());
 		restoreAction.setEnabled(toggle);
+	}
+	
+	/**
+	 * Creates the row of check boxes for the folders to back up, all ticked at the start.
+	 */
+	private JPanel createFolderPanel() {
+		JPanel folderPanel = new JPanel();
+		folderPanel.add(new JLabel("Folders to back up:"));
+		for(String folder : SETTINGS_FOLDERS) {
+			JCheckBox folderBox = new JCheckBox(new AbstractAction(folder) {
+
+				public void actionPerformed(ActionEvent e) {
+					syncActions();
+				}
+				
+			});
+			folderBox.setSelected(true);
+			folderBoxes.add(folderBox);
+			folderPanel.add(folderBox);
+		}
+		return folderPanel;
+	}
+	
+	/**
+	 * Returns the names of the ticked folders, in the order of SETTINGS_FOLDERS.
+	 */
+	private List<String> getSelectedFolders() {
+		List<String> folders = new ArrayList<String>();
+		for(JCheckBox folderBox : folderBoxes) {
+			if(folderBox.isSelected()) {
+				folders.add(folderBox.getText());
+			}
+		}
+		return folders;
 	}
 	
 	
@@ -260,13 +310,12 @@
 					// reach this panel.
 					vanillaFTPDownloader.setListener(this);
 
-					// With pathToUse "flm", the four remote paths become /home/flm/colorstandards,
-					// /home/flm/images, /home/flm/layouts and /home/flm/settings.
+					// Only the ticked folders are fetched. With pathToUse "shb" and just images
+					// ticked, the list holds the single path /home/shb/images.
 					List<String> directoriesToDownload = new ArrayList<String>();
-					directoriesToDownload.add("/home/" + pathToUse + "/colorstandards");
-					directoriesToDownload.add("/home/" + pathToUse + "/images");
-					directoriesToDownload.add("/home/" + pathToUse + "/layouts");
-					directoriesToDownload.add("/home/" + pathToUse + "/settings");
+					for(String folder : getSelectedFolders()) {
+						directoriesToDownload.add("/home/" + pathToUse + "/" + folder);
+					}
 
 					vanillaFTPDownloader.downloadFiles(directoriesToDownload);
 				} catch (VanillaFTPDownloaderException e) {
